Only the helmet of the Nature armor set does anything special, and only when all four pieces are worn. Nothing in the game tells the player this. The chestplate, leggings and boots look like ordinary armor on hover, so players have no hint that the pieces belong together or that a set effect exists.

Each of the four pieces should show a short tooltip that names the set and says all four pieces must be worn for the effect. The existing armor values, registry names, creative tab and helmet tick behaviour must stay exactly as they are.

Right now `initElements` builds the four pieces in two different ways. The helmet is an anonymous subclass of `ItemArmor` that overrides `onArmorTick`. Body, legs and boots are plain `new ItemArmor(material, 0, slot)` instances. All four then chain `func_77655_b`, `setRegistryName` and `func_77637_a`. None of them adds anything to its hover text.

The set effect comes from the helmet's tick. It hands the wearer to `MCreatorNatureArmorHelmetTickEvent`, which compares the boots, legs and body slots against the static fields by identity. The set only does something when all four pieces are worn, and a player cannot learn that from the items.

The tooltip hook on `Item` is `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. The file already uses the same naming style for `func_77655_b` and `func_77637_a`, so overriding it fits. The override must be `@SideOnly(Side.CLIENT)`, because `ITooltipFlag` lives in the client package. The file already applies that annotation to `registerModels`, so the pattern is established here.

I see two ways to add the text. The first is four separate overrides: one more inside the helmet's anonymous class and three new anonymous classes for the other slots. That repeats the same two strings four times, and it turns three one-line constructions into blocks that would drift apart over time.

The second, which I prefer, is a small private static nested class extending `ItemArmor`. Its constructor takes the material and slot, and it passes the `0` render index through unchanged. It holds the tooltip override once. The helmet's anonymous class then extends this nested class instead of `ItemArmor`, and it keeps its `onArmorTick` override untouched. Body, legs and boots become plain instances of the same class. The tooltip calls super first, so anything the base class adds stays at the top and the two set lines follow. This matches how the helmet's tick already calls super before its own work.

The static fields are typed `Item` and filled by object holder injection. The instances keep the same registry names and unlocalized names, so injection still fills `helmet`, `body`, `legs` and `boots` with the same four objects. The identity checks in the tick event still match, because those fields still refer to the registered objects. Elsewhere in the program the helmet is cast to `ItemArmor`. That cast still works, because the new class extends `ItemArmor`.

Other details are unaffected. The material is still one shared instance captured by all four suppliers. The per-slot reductions and toughness come from that material, so armor values do not change. The suppliers are still deferred, so nothing is built earlier than before.

Take hovering the chestplate as an example. Today the tooltip list gets whatever the base `ItemArmor` adds and nothing more. With the change, that same list ends with "Part of the Nature armor set" followed by "Wear all four pieces for the set effect". The helmet shows the same two lines, and wearing it still runs `executeProcedure` every armor tick, as before.

On the server, the `@SideOnly` stripping removes the tooltip method, so the nested class loads without `ITooltipFlag`. The strings are hardcoded rather than localised, which fits a file that already hardcodes its names.

Two new imports are needed: `java.util.List` and `net.minecraft.client.util.ITooltipFlag`. I also extend the header comment so it no longer implies the helmet is the only piece with custom behaviour.

A test should check three things. Calling the tooltip method on each of the four injected items should leave those two strings as the last entries in the list. The helmet should still be an `ItemArmor` with the `HEAD` slot. Wearing the full set should still trigger the same behaviour through the helmet tick.

@@ -2,14 +2,17 @@
  * Defines a four-piece armor set on one shared material and registers inventory models for it.
  * initElements creates the material and queues one item supplier per slot. The helmet alone
  * overrides the armor tick and passes the wearer to MCreatorNatureArmorHelmetTickEvent, which
- * checks the other three slots itself. Forge object holder injection fills the static fields once
+ * checks the other three slots itself. Every piece lists the set in its tooltip so players know
+ * all four are needed. Forge object holder injection fills the static fields once
  * the items register, and registerModels depends on that having happened.
  */
 package net.mcreator.stexcraft;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -51,7 +54,7 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1f);
 		// Deferred as a supplier, so the anonymous subclass is only built when the list is
 		// consumed.
-		elements.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
+		elements.items.add(() -> (new NaturePiece(material, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// Super runs first, keeping the base tick behaviour ahead of the set check.
@@ -61,11 +64,11 @@
 				MCreatorNatureArmorHelmetTickEvent.executeProcedure(dependencies);
 			}
 		}.func_77655_b("naturearmorhelmet").setRegistryName("naturearmorhelmet")).func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("naturearmorbody").setRegistryName("naturearmorbody")
+		elements.items.add(() -> new NaturePiece(material, EntityEquipmentSlot.CHEST).func_77655_b("naturearmorbody").setRegistryName("naturearmorbody")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("naturearmorlegs").setRegistryName("naturearmorlegs")
+		elements.items.add(() -> new NaturePiece(material, EntityEquipmentSlot.LEGS).func_77655_b("naturearmorlegs").setRegistryName("naturearmorlegs")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("naturearmorboots").setRegistryName("naturearmorboots")
+		elements.items.add(() -> new NaturePiece(material, EntityEquipmentSlot.FEET).func_77655_b("naturearmorboots").setRegistryName("naturearmorboots")
 				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -79,4 +82,22 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("stexcraft:naturearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("stexcraft:naturearmorboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the set; its tooltip names the set and says all four pieces are needed.
+	 */
+	private static class NaturePiece extends ItemArmor {
+		NaturePiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			// Super runs first, so the set lines follow whatever the base item adds.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Part of the Nature armor set");
+			list.add("Wear all four pieces for the set effect");
+		}
+	}
 }
